Several ad tests could pass while the form saves the wrong number of ads. After placing an ad, the tests take the first result of the seller's query, so a second copy would go unnoticed. This holds for a plain placement and for one where the Facebook share fails. The edit test checks only the original ad, fetched again, so a save that also leaves a new ad behind would pass too. Each of these checks should fail unless the user has exactly one ad, and edits must land on the ad that was opened.

The placement tests check their result by querying the "ad" class for the signed-in user and reading the fields of what comes back. In the first test that query is `find(ParseQuery.getQuery("ad").whereEqualTo("User", seller).include("category")).get(0)`. In the Facebook test it is the same query without the include. Both take index 0 and never look at the size of the list. The edit test never queries by user at all. It calls `await(ad.fetchInBackground())` on the object it created with `newAd` and asserts on that object's title, price and photo width.

The weakness is the same in all three. The assertions are about one ad, but nothing in the tests says there is only one. A form that runs its save twice on a single click, or runs it once more after the Facebook share fails, gives two ads for the seller. Both carry "Racefiets" or "Skates", so `get(0)` picks one, every field assertion passes, and the duplicate is never seen. In edit mode the form is meant to change the existing ad. If it changed that ad and also inserted a fresh one, the fetch of the original would still show "Nieuwe titel", "10,00" and later a width of 640, and the test would pass.

Here is a concrete case. Suppose a click on `buttonPlaats` in the first test leads to two saves. The query for "Plaatser" returns two ads, `get(0)` returns one with title "Racefiets", price "99,5", width 640 and height 480, and the test is green. With the sharper check the same run gives a list of size 2. The count assertion then fails with expected 1 and actual 2.

In the edit test, suppose the first OPSLAAN updates the opened ad and also saves a copy. Today the fetched `ad` shows "Nieuwe titel" and the test goes on. With the new check, the query for the owner returns two ads and the test stops right after the first save. If the form instead made only a new ad and left the old one alone, the fetched title would still read "Oude titel". The existing assertion already catches that case, so I keep it. The new check adds the duplicate case, which the existing assertion cannot see.

I want one small static helper next to `holderOf` that runs a query through `find`, asserts that exactly one result came back, and returns it. I want this rather than writing `assertEquals(1, list.size())` before every `get(0)`. That way the count and the pick can't drift apart, and the call sites read as "the only ad". It takes a `ParseQuery<ParseObject>`, which is what `ParseQuery.getQuery("ad")` and its chained `whereEqualTo` and `include` give. So the first test keeps its `include("category")`, and `ad.getParseObject("category").getString("name")` still works without another fetch. The assertion gets a message, so a failure says it is about the number of ads found and not just "expected 1 but was 2". It throws Exception like the tests do, since `find` probably waits on the backend and can fail.

The first test swaps its `find(...).get(0)` for the helper, and the rest of its assertions stay exactly as they are. The Facebook test does the same. The comment above its query now says why the count matters there: a failed share must not lead to a second save. I also pin the title "Skates" and the price "99,5" on that ad. Today that test only checks `appLinkUrl`, so it doesn't show that the ad it found is the one just filled in. Those values come from `filledForm("Skates")`, which sets the price to "99,5", and the first test shows the price is stored as typed.

The edit test needs the owner to query by, so `signIn("Wijziger")` keeps its returned `ParseUser`. The myAds test already does this with `me`, so it is an existing pattern. It also shows that `newAd` ads are found by `whereEqualTo("User", ...)` for the user signed in at the time. That is probably because `newAd` sets User to the current user, so querying by `owner` here should find the ad under edit.

After the first save, the test asks for the owner's only ad. It asserts that its objectId equals `ad.getObjectId()` and that its title is "Nieuwe titel". Then it goes on to the existing fetch and assertions. The objectId check ties the single ad to the opened one. Without it, a form that deleted the old ad and inserted a new one would give a count of 1 and pass the count check. The existing fetch would then fail with a less clear message, or not fail in the way one expects.

After the second save, with the new photo, the same three checks run again. The title "Nieuwe titel" is still in `tvTitle`, so the save sends it and the only ad keeps it. I also assert `photoHeight` of 480 next to the existing width of 640. The first test shows that a photo from `takePhoto` is stored at 640 by 480. A check on the width alone would miss a save that updated the width but kept the old height. That is part of "the new photo replaced the old one", which the comment already claims, so I widen the comment to cover the height.

There are a few edge cases. `ShadowToast.reset()` before the second save is untouched, so the second `waitForToast` still can't match the first toast. `onlyAd` is called only after a `waitForToast`, "De advertentie is geplaatst." or, in the Facebook test, "Plaatsen op Facebook mislukt..", so a toast has been shown before counting. A late duplicate save that finished after the toast could still slip past. Polling for it would need a wait with no clear end condition, so I leave that alone. The myAds test already asserts `left.size()` before reading index 0, so it doesn't have this weakness, and I leave it as it is.

Nothing is loosened. Every assertion that exists today stays, with the same expected values, and each affected test gains a count, identity or field check. No name used elsewhere changes. `filledForm` and `holderOf` keep their signatures, and the new helper is only an addition.

@@ -70,7 +70,9 @@
 
         // include("category") fetches the pointed category together with the ad, so its name can
         // be read without another fetch.
-        ParseObject ad = find(ParseQuery.getQuery("ad").whereEqualTo("User", seller).include("category")).get(0);
+        // One click must save exactly one ad. onlyAd fails on a second copy, where get(0) would
+        // quietly read one of them.
+        ParseObject ad = onlyAd(ParseQuery.getQuery("ad").whereEqualTo("User", seller).include("category"));
         assertEquals("Racefiets", ad.getString("title"));
         assertEquals("Zo goed als nieuw", ad.getString("description"));
         // The price is stored as typed, "99,5", and is not reformatted.
@@ -95,7 +97,11 @@
         // The ad is still saved with the switch on. Only the share is expected to fail, and a
         // toast reports that.
         waitForToast("Plaatsen op Facebook mislukt..");
-        ParseObject ad = find(ParseQuery.getQuery("ad").whereEqualTo("User", seller)).get(0);
+        // The failed share must not lead to a second save, so the seller has exactly one ad, and
+        // it is the one filled in above.
+        ParseObject ad = onlyAd(ParseQuery.getQuery("ad").whereEqualTo("User", seller));
+        assertEquals("Skates", ad.getString("title"));
+        assertEquals("99,5", ad.getString("price"));
         // appLinkUrl has the same form that NavigationTest.adLink opens, built from the saved ad's
         // objectId.
         assertEquals("https://ads.cyvanix.test/" + ad.getObjectId(), ad.getString("appLinkUrl"));
@@ -103,7 +109,7 @@
 
     @Test
     public void anOwnAdOpensFilledInAndIsSavedWithAndWithoutANewPhoto() throws Exception {
-        signIn("Wijziger");
+        ParseUser owner = signIn("Wijziger");
         ParseObject ad = newAd("Oude titel", "10");
         // The editFrom and parseObjectId extras open the form in edit mode for that ad. The fields
         // fill after a fetch, so the test waits for the title.
@@ -122,6 +128,11 @@
         waitForToast("De advertentie is geplaatst.");
         // fetchInBackground reloads the same object, so the values checked next come from the
         // backend and not from the local copy.
+        // Fetching ad shows that this ad changed, but not that the save left no second ad behind,
+        // so the owner's ads are counted too: still one, with this ad's objectId.
+        ParseObject saved = onlyAd(ParseQuery.getQuery("ad").whereEqualTo("User", owner));
+        assertEquals(ad.getObjectId(), saved.getObjectId());
+        assertEquals("Nieuwe titel", saved.getString("title"));
         await(ad.fetchInBackground());
         assertEquals("Nieuwe titel", ad.getString("title"));
         assertEquals("10,00", ad.getString("price"));
@@ -135,8 +146,15 @@
         form.buttonPlaats.performClick();
         waitForToast("De advertentie is geplaatst.");
         await(ad.fetchInBackground());
-        // 640 in place of 64 shows that the new photo replaced the old one.
+        // 640 in place of 64 shows that the new photo replaced the old one, and the height moves
+        // with it.
         assertEquals(640, ad.getInt("photoWidth"));
+        assertEquals(480, ad.getInt("photoHeight"));
+        // The new photo goes into the same ad: there is still one, and the title from the first
+        // save is kept.
+        saved = onlyAd(ParseQuery.getQuery("ad").whereEqualTo("User", owner));
+        assertEquals(ad.getObjectId(), saved.getObjectId());
+        assertEquals("Nieuwe titel", saved.getString("title"));
     }
 
     @Test
@@ -195,4 +213,15 @@
         // first.
         return (MijnAdvertentiesQueryAdapter.MyViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Runs the query and returns its one result. find(...).get(0) would quietly take the first of
+     * several ads, so a form that saves twice, or an edit that leaves a new ad next to the old
+     * one, would still pass. This fails on any count but one.
+     */
+    static ParseObject onlyAd(ParseQuery<ParseObject> query) throws Exception {
+        List<ParseObject> found = find(query);
+        assertEquals("number of ads found", 1, found.size());
+        return found.get(0);
+    }
 }
